The download and read click handlers build the same warning dialog four times, each time copying the title, accept button, child fragment manager and tag. Only the message differs. The download handler also nests its checks three levels deep with the failure branches far from their conditions. Simplify both handlers so each failure reads as one short step. The dialogs shown and the order of the checks must not change.

onDownloadClicked nests its checks. The outer if tests SDUtils.isExternalStorageWritable(), the inner if tests Util.hasConnAvaliable, and the null check on the private downloads folder sits inside that, with its own early return. The matching else branches come at the bottom of the method in reverse order. The "no net" warning sits just after the enqueue call, and the "sd not ready" warning comes last, far from the test that triggers it. Each of the three failure branches, plus the one in onReadClicked, repeats a three-line MessageDialogFragment.newInstance(...).show(...) call. All four use text_popup_warning as the title, text_accept as the button, getChildFragmentManager() and MessageDialogFragment.TAG. Only the message string resource changes. Changing how warnings look today means editing four places, and it is easy to miss one.

I want a private helper that takes the message resource id and shows the dialog exactly as the copies do now. I also want onDownloadClicked written as a run of guard clauses, each returning after its warning. The root == null branch already works this way, so the guard style already fits the method. I keep the helper private and give it a plain int parameter, because every call site passes an R.string constant. It does no formatting, since none of the current messages need arguments. I place it after onReadClicked, near its callers. A more general dialog helper that also takes the title and button is possible, but nothing here shows a different title or button, so that would only add parameters nobody uses.

Order matters. The existing comment says the checks run in order: storage writable, then network, then folder. The guard version keeps that order. The folder is still resolved only after both earlier checks pass, so getPrivateDownloadsStorageDir is never called when storage or network is missing, just as now. The MyDownloadTask construction and the JobManager enqueue stay the same. They move out one indentation level and are reached only when all three guards pass. The comment on check order stays true and stays where it is. onReadClicked still checks only that storage is readable, and it uses the same helper with text_sd_isnot_ready.

Some examples, with values. If storage is not writable, the current code skips both inner blocks and reaches the last else, which shows the warning titled text_popup_warning with message text_sd_isnot_ready. The new code returns from the first guard after showing that same dialog. If storage is writable but there is no connection, both versions show text_no_net and queue nothing. If both checks pass and the folder is null, both show text_operation_failed and return before building the task.

A test should cover each of the three failure paths in onDownloadClicked. Each should confirm the right message, that exactly one dialog is shown, and that nothing is enqueued. The success path should confirm that one task is enqueued with the edition id. The callers of this class and its subclasses use only bindView, uiInit, ui, getCurrentDownloads, uiShowEmptyLayout and the text and mEditionList fields, and none of those change.

@@ -162,33 +162,26 @@
 	public void onDownloadClicked(Edition edition) {
 		// The checks run in order: storage writable, then network available, then the private
 		// downloads folder exists. Each failure shows a warning dialog and queues nothing.
-		if (SDUtils.isExternalStorageWritable()) {
-			if (Util.hasConnAvaliable(getActivity())) {
-
-				File root = SDUtils.getPrivateDownloadsStorageDir(getActivity());
-				if (root == null) {
-					MessageDialogFragment.newInstance(getString(R.string.text_popup_warning),
-							getString(R.string.text_operation_failed), getString(R.string.text_accept)).show(getChildFragmentManager(),
-							MessageDialogFragment.TAG);
-					return;
-				}
-				// The edition id is passed both as the task id and as the TaskObject id, along
-				// with the target folder and the edition itself.
-				MyDownloadTask myTask = new MyDownloadTask(edition.getPdfUrl(),
-						edition.getId(), root,new TaskObject(edition.getId(),edition), (MProvider)getActivity().getApplication());
-
-				JobManager.getInstance().enqueueDownload(myTask);
-
-			} else {
-				MessageDialogFragment.newInstance(getString(R.string.text_popup_warning),
-						getString(R.string.text_no_net), getString(R.string.text_accept)).show(getChildFragmentManager(),
-						MessageDialogFragment.TAG);
-			}
-		} else {
-			MessageDialogFragment.newInstance(getString(R.string.text_popup_warning),
-					getString(R.string.text_sd_isnot_ready), getString(R.string.text_accept)).show(getChildFragmentManager(),
-					MessageDialogFragment.TAG);
-		}
+		if (!SDUtils.isExternalStorageWritable()) {
+			showWarningDialog(R.string.text_sd_isnot_ready);
+			return;
+		}
+		if (!Util.hasConnAvaliable(getActivity())) {
+			showWarningDialog(R.string.text_no_net);
+			return;
+		}
+
+		File root = SDUtils.getPrivateDownloadsStorageDir(getActivity());
+		if (root == null) {
+			showWarningDialog(R.string.text_operation_failed);
+			return;
+		}
+		// The edition id is passed both as the task id and as the TaskObject id, along
+		// with the target folder and the edition itself.
+		MyDownloadTask myTask = new MyDownloadTask(edition.getPdfUrl(),
+				edition.getId(), root,new TaskObject(edition.getId(),edition), (MProvider)getActivity().getApplication());
+
+		JobManager.getInstance().enqueueDownload(myTask);
 	}
 
 	@Override
@@ -196,14 +189,22 @@
 
 		// Reading only needs readable storage; no network check is made here.
 		if (!SDUtils.isExternalStorageReadable()) {
-			MessageDialogFragment.newInstance(getString(R.string.text_popup_warning),
-					getString(R.string.text_sd_isnot_ready), getString(R.string.text_accept)).show(getChildFragmentManager(),
-					MessageDialogFragment.TAG);
+			showWarningDialog(R.string.text_sd_isnot_ready);
 			return;
 		}
 
 		Navigator.navigateToPdfReader(getActivity(), edition);
 
+	}
+
+	/**
+	 * Shows the warning dialog used by the click handlers, with the given message, the
+	 * warning title and an accept button.
+	 */
+	private void showWarningDialog(int messageResId) {
+		MessageDialogFragment.newInstance(getString(R.string.text_popup_warning),
+				getString(messageResId), getString(R.string.text_accept)).show(getChildFragmentManager(),
+				MessageDialogFragment.TAG);
 	}
 
 	@Override
